Pressing Back on the Assistant or Creator tab leaves the main screen altogether, even if the user came there from Home a moment ago. People expect Back to undo their last tab switch, so a stray press costs them their place in the app.

Back should return through the tabs the user visited, latest first, with each tab coming up at most once and Home always last. Going to Home starts afresh, and Back on Home leaves the screen as it does today. This must still work after the activity is recreated, for example on rotation.

The tab listeners for Home, Assistant and Creator each call showTab directly with their fragment, and showTab ends in a plain commit. That transaction never goes on the fragment back stack, and nothing here remembers which tab was on screen before. Back therefore finds no tab step to undo, and falls through to whatever the activity does by default, which is to leave the screen. The cause is simply that a tab switch leaves no trace.

The obvious candidate is addToBackStack on the transaction in showTab. I decide against it, because every tap would then add an entry: a user who flips between Assistant and Creator ten times would need ten presses to get out. Popping also reverses whole transactions, including the lifecycle caps, and Home could turn up in the middle of the sequence. I want a small ordered list of tabs that I control, with showTab staying the only thing that changes what is visible.

The list, visitedTabs, holds only the tabs opened since Home, oldest first. Home is the implied root, so an empty list means Home is showing. That also avoids a trap: home, assistant and creator are lazy and look themselves up in the fragment manager, so naming home in a field initialiser would force that lookup while the activity is still being constructed, before any restored fragment can be found. An empty list needs no lookup at all.

Opening a tab other than Home removes it from the list and appends it, so it occurs once and sits last. Opening Home clears the list. Take taps on Assistant, Creator and then Back. At present the third step leaves the screen from Creator. With the new lines the list goes from [assistant] to [assistant, creator], Back cuts it to [assistant] and shows Assistant, a second Back empties it and shows Home, and a third leaves. For Assistant, Creator, Assistant the list is [creator, assistant], so Back gives Creator and then Home, with no tab coming up twice.

For Back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the list has something in it. On Home it stays out of the way, so the default handling runs just as now, and I need not write my own exit path. Registering it with the activity as lifecycle owner matters too: showTab uses commit, which throws once the state has been saved, and an owner-bound callback is only active between start and stop. I should still check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, and whether any tab handles Back inside itself, since the order of callbacks would then count.

Recreation needs its own care. The fragment manager brings the tagged fragments back along with their hidden flags and lifecycle caps, so the right tab is visible again, but a plain field starts empty. Without saving it, a rotation on Creator would leave Creator on screen with Back disabled, and the old problem would return. I store the fragments' tags, so [assistant, creator] is written as "assistant" and "creator", and resolve them through findFragmentByTag on the way back in. That yields the same restored instances the lazy properties pick up, so the identity checks keep working.

Restoring does not call showTab, because the visible tab is already correct and a second transaction would add nothing. It only refills the list and sets whether the callback is enabled. A tab switch still pending when the state is saved is no danger either: the fragment manager executes pending transactions before it saves, so the saved hidden flags agree with the last entry in the list.

Other code is barely affected. The account screens start this activity with a bare intent, and DispatchRunnable casts its target to MainActivity; neither depends on how tabs are tracked, and a fresh start still opens on Home with nothing to go back to. The settings entry starts a separate activity and is no tab, so it stays out of the list. The three listeners do nothing beyond switching the tab, so a step back has no further tab bar state to bring along.

A test should pin down the order for Assistant, Creator, Back, Back, and check that the callback is disabled once Home shows. It should cover the repeated visit, where Assistant, Creator, Assistant takes exactly two presses to reach Home, and a tap on Home after other tabs, after which Back leaves at once. The last case recreates the activity with Creator on top of Assistant and expects Back to show Assistant.

@@ -2,12 +2,16 @@
  * Hosts three tab fragments in fl_content and opens settings as a separate activity. On first
  * creation it adds all three tabs in one synchronous transaction. Home stays visible, and the
  * other two are hidden and capped at STARTED. showTab later swaps which tab is shown and resumed.
+ * Back returns through the visited tabs to home before it leaves the activity, and the visited
+ * tabs are kept in the saved instance state.
  * initData fetches the config without cache, stores it in DataSupply and posts runnables to the
  * root view.
  */
 package com.obvadex.chat
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle.State
 import app.chat.common.callbacks.dispatch.tasks.DispatchRunnable
@@ -37,6 +41,20 @@
     private val assistant by lazy { fm.findFragmentByTag("assistant") ?: AssistantFragment.getInstance() }
     private val creator by lazy { fm.findFragmentByTag("creator") ?: CreatorFragment() }
 
+    private val visitedTabsKey = "visited_tabs"
+    /**
+     * The tabs opened since home was last shown, the current one last. Home is the implied root
+     * and never in the list, so an empty list means that home is showing.
+     */
+    private val visitedTabs = ArrayList<Fragment>()
+    /** Enabled only away from home, so that back on home keeps its default handling. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showCurrentTab()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -49,10 +67,30 @@
             .add(R.id.fl_content, assistant, "assistant").hide(assistant).setMaxLifecycle(assistant, State.STARTED)
             .add(R.id.fl_content, creator, "creator").hide(creator).setMaxLifecycle(creator, State.STARTED)
             .commitNow()
-        mDataBinding.tvTabHome.setOnClickListener { showTab(home) }
-        mDataBinding.tvTabAssistant.setOnClickListener { showTab(assistant) }
-        mDataBinding.tvTabCreator.setOnClickListener { showTab(creator) }
+        // Bound to the activity's lifecycle, the callback never runs while the activity is stopped,
+        // when showTab could no longer commit.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        mDataBinding.tvTabHome.setOnClickListener { openTab(home) }
+        mDataBinding.tvTabAssistant.setOnClickListener { openTab(assistant) }
+        mDataBinding.tvTabCreator.setOnClickListener { openTab(creator) }
         mDataBinding.tvTabSetting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
+    }
+
+    /** Shows a tab the user picked and records it for back. Opening home forgets the others. */
+    private fun openTab(tab: Fragment) {
+        if (tab === home) {
+            visitedTabs.clear()
+        } else {
+            // A tab visited before moves to the end, so back never shows it twice.
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+        showTab(visitedTabs.lastOrNull() ?: home)
     }
 
     /** A hidden tab is held at STARTED: a fragment is first resumed when its tab shows. */
@@ -62,6 +100,21 @@
         // which is committed asynchronously.
         listOf(home, assistant, creator).filter { it !== show }.forEach { transaction.hide(it).setMaxLifecycle(it, State.STARTED) }
         transaction.show(show).setMaxLifecycle(show, State.RESUMED).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(visitedTabsKey, ArrayList(visitedTabs.mapNotNull { it.tag }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(visitedTabsKey) ?: return
+        // The FragmentManager has already restored which tab is visible. Only the way back is
+        // rebuilt here.
+        visitedTabs.clear()
+        tags.mapNotNullTo(visitedTabs) { fm.findFragmentByTag(it) }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     override fun initData() {
